The countdown ring's completion callback is unreliable. If `setProgress` gets a value above `max`, the ring animates past `max`, the seconds text goes negative, and `onComplete` fires on every frame after `max` is passed. Starting a new countdown while one is running leaves the old animation alive, so both write the progress and both report completion. The text is hidden at the end only when a listener is set, and it stays on screen after a cancel until something else redraws. Each countdown should finish at most once, restarts should replace the previous run, and a detached view should not keep counting.

This view is a countdown ring. `setProgress` switches the seconds text on and hands the target to `animateProgress`. That method builds a float animator from 0 to the target over `duration`, with a 500 ms start delay and a linear interpolator. On every frame the update listener copies the animated value into `progress` through `setProgressValue`. Once the value reaches `max` it calls `onComplete`, and then it posts an invalidate. The text shows the whole seconds left, computed against `max`. The game screen calls `cancelAnimation`, `setDuration` and `setProgress(100.0F)` for every round and passes a lambda as the completion listener, so that callback drives the game flow.

The first defect is in `setProgress`. When the argument is larger than `max` it writes `max` into the field, but it passes the raw argument to `animateProgress`. The clamp therefore only matters until the first frame overwrites the field, and the animation runs to the raw value anyway. Take `max` = 100, a target of 150 and the default 5000 ms. The value passes 100 about two thirds of the way through, near 3333 ms. From then on every frame satisfies `animatorValue >= max`, so `onComplete` fires again and again until the animation ends. At the last frame the text computes (1 - 150/100) * 5000 / 1000 = -2.5, which shows as -2. The arc sweep goes past 360 degrees as well.

The second defect is that `animateProgress` never stops the animator it is about to replace. It just assigns a new one to `animator`, and the old one keeps running with its own update listener. If a new countdown starts while one is running, two animators write `progress` on every frame. The ring flickers between two positions, and when both reach `max` the listener is called twice. The game screen calls `cancelAnimation` first, so it is probably safe today. Still, a public method that silently stacks countdowns is a trap, and it also bites a listener that starts the next round from inside `onComplete`.

Even with a single animator and a target equal to `max`, the completion check has no memory. It works only because a linear animation from 0 to `max` hits `max` on the last frame alone. Any target above `max` makes it fire more than once. The real intent is to fire once per countdown.

There are smaller inconsistencies around the end state. `textVisible` is set back to false only inside the `listener != null` branch. Without a listener the text stays at "0" after completion, while with one it disappears. `cancelAnimation` clears `textVisible` but does not redraw, so the last number stays on screen until the next invalidate. `setProgress` sets `textVisible` to true before it validates the argument. A negative argument throws, but it still leaves the text switched on.

The animator also holds the view through its listener and keeps calling `postInvalidate` and possibly `onComplete` after the view has left the window. For a countdown that drives game logic, a completion from a view that is gone is a real hazard. So the view should stop its animator when it is detached.

My plan is to keep the public API as it is and fix the behaviour inside these methods. `setProgress` will validate first, then turn the text on, then animate to `Math.min(progress, max)`. The separate assignment to `this.progress` goes away, because the clamped target now reaches the animator and that is where the clamp has to apply. For arguments between 0 and `max` the target is unchanged, so `setProgress(100.0F)` on the game screen and `setProgress(50)` in the attribute test behave exactly as before.

In `animateProgress` I will first stop any running animator through a small private helper. I will also reset `progress` to 0 and post an invalidate. The new animation starts from 0 anyway, and without the reset the ring would show the previous run's arc through the 500 ms start delay and then jump to empty. The completion check gets a `completed` flag held by the anonymous update listener. That keeps the flag per animation, so a restart started from inside `onComplete` gets a fresh listener with its own flag and cannot be suppressed by the old one. Once the value reaches `max`, the listener sets the flag, sets `textVisible` to false whether or not a listener exists, and then calls `onComplete` if one is set. Hiding the text before the callback matters because a listener that calls `setProgress` again switches the text back on, and the next round's seconds must stay visible.

An alternative is to drive completion from the animator's end event with an animator listener. `cancel` also triggers the end event, though, so I would need a separate cancelled flag and extra imports. I would also be moving the existing "reaches `max`" condition onto a different signal. With the clamp in place, the once-only flag on the existing update path gives the same result with less machinery. It also keeps the present rule that a target below `max` does not report completion.

The helper only calls `cancel` on the current animator when one exists. It does not set the field to null, because `animator` is public and other code may read it. Cancelling a finished or already cancelled animator does nothing, so calling it again is safe. `ValueAnimator.cancel` does not deliver further update callbacks, so a cancelled run can no longer reach the completion branch. `cancelAnimation` will use the helper, clear `textVisible` as before, and post an invalidate so the text actually disappears. A new `onDetachedFromWindow` override stops the animator before calling super. It is public, like the file's other overrides.

Now the example again under the new lines. With `max` = 100 and a target of 150, the animator runs from 0 to 100 over the full 5000 ms. The text counts down to 0, never below, and `onComplete` is called once, on the final frame. If `setProgress(100)` is called twice 1000 ms apart, the first animator is cancelled when the second starts. The ring resets to empty and a single countdown runs, and the listener fires once at its end instead of twice.

Some edge cases remain. A negative argument still throws `IllegalArgumentException` with the same message, but it no longer turns the text on. Calling `cancelAnimation` before any countdown remains a no-op because of the null check. A listener that restarts the countdown from `onComplete` cancels the old animator from inside its own update callback. After the listener returns, the old callback only posts an invalidate, which is harmless. `max` of zero or below was already degenerate in the drawing maths, and I leave it alone.

A test should set `max` to 50 and call `setProgress` with 80. After the looper runs past the duration, it should assert that the listener ran exactly once, that `progress` equals 50, and that `textVisible` is false. A second case should start a countdown, start another before the first ends, and check that the count of completions is one. A third should check that `cancelAnimation` followed by running the looper produces no completion. The existing case with `setDuration(1)` and `setProgress(50)` should still pass unchanged.

@@ -80,10 +80,10 @@
     }
 
     public void setProgress(float progress) {
+        if (progress < 0) throw new IllegalArgumentException(Strings.decode(""));
         textVisible = true;
-        if (progress < 0) throw new IllegalArgumentException(Strings.decode(""));
-        if (progress > max) this.progress = max;
-        animateProgress(progress);
+        //目标进度不超过最大进度，动画也只走到最大进度
+        animateProgress(Math.min(progress, max));
     }
 
     @Override
@@ -157,15 +157,23 @@
     }
 
     public final void animateProgress(float z) {
+        //重新开始前停止上一次动画，避免多个动画同时改写进度并重复回调
+        stopAnimator();
+        progress = 0;
+        postInvalidate();
         animator = ObjectAnimator.ofFloat(0, z);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            //本次动画是否已回调完成，保证只回调一次
+            private boolean completed = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatorValue = (float) valueAnimator.getAnimatedValue();
                 setProgressValue(CustomCircleProgress.this, animatorValue);
-                if (animatorValue >= max) {
+                if (!completed && animatorValue >= max) {
+                    completed = true;
+                    textVisible = false;
                     if (listener != null) {
-                        textVisible = false;
                         listener.onComplete();
                     }
                 }
@@ -180,8 +188,23 @@
 
     public void cancelAnimation() {
         if (animator != null) {
+            stopAnimator();
+            textVisible = false;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        //视图移除后停止倒计时，避免继续刷新和回调完成
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    //停止当前动画，取消后不会再回调完成
+    private void stopAnimator() {
+        if (animator != null) {
             animator.cancel();
-            textVisible = false;
         }
     }
 
